SettingsMessage is steered by bare numbers. Its answers to the lite runtime sit in a ladder of nested ifs, where the test for a number and the answer to it can be dozens of lines apart, and the kind accessors rely on unexplained 0, 1 and 2. Anyone checking or extending it has to count braces and look up meanings in comments. Make each runtime request and each special kind number recognisable by name, with every answer next to the request it serves. Results, exceptions, stored kind numbers and the single shared parser must stay exactly as they are.

The part of this class that is hardest to read is dynamicMethod. It turns its argument into an ordinal through EnumOrdinals.ordinalOf and then walks that ordinal down a ladder of conditions, most of them negated. Because the tests for every number except 2 say "not this one", the answer for each of those numbers ends up in an else branch below the test. The answer for 0 is the extreme case: the very first condition asks about it, and the byte 1 is returned at the very bottom.

The only guide to the meaning of the numbers is the comment above the method, which says 0 is the initialized flag, 2 the schema, 3 a new instance, 4 a builder, 5 the default instance and 6 the parser. The compiler cannot hold that sentence to the code. Someone who swaps two branches by miscounting braces still gets a class that compiles, since the method returns Object, and the mistake only surfaces when the runtime casts the answer.

The kind accessors have a smaller version of the same trouble. In getKind a 0 from KindValues.fromNumber becomes 1, in setKind the value 1 is refused, and everything else is stored minus 2. The two 1s are the same idea, the number that stands for an unrecognized kind, yet nothing ties them together. The 0 and the 2 are different ideas again, and all of them are plain literals.

So I want names for these numbers and a flat switch for the dispatch. A switch fits because every branch already ends in a return or a throw: there is no fall-through to preserve and no shared code after the ladder. Each request becomes a label with its answer directly beneath it, and the default label takes the numbers that have no branch of their own.

I consider keeping the ladder and only putting names into its conditions. That would explain the numbers but leave the real cost, which is the distance between a test and its answer and the depth at which the parser code sits. An enum for the requests is the other candidate, but the method already receives an int and gets another int back from ordinalOf, so an enum would need yet another translation just for this class. Private int constants are usable as case labels directly and cost nothing at run time.

The names need some care because this class has two unrelated sorts of kind: the request the runtime makes, and the kind field of the message. I give the first group a METHOD_ prefix and keep KIND in the names of the second. Their numeric ranges overlap, with 0 and 2 appearing in both, so a shared naming scheme would invite mixing them up. The comment on the first group also says the values are what ordinalOf reports, because the raw argument to dynamicMethod is probably a different number.

The parser branch is the one answer too long to sit comfortably under a label. It does double-checked locking over the volatile PARSER field, and today it uses two locals, parser and created, with two separate returns. I move it into a private static method with one local and one return. The steps stay the same: read the field, return it if set, otherwise take the class lock, read again, and create and store a DefaultParser only if the second read is still null.

Both reads matter. If two threads find PARSER null together, one gets the lock and stores a parser; the second then enters, reads the field again and picks up the stored object instead of building another. Dropping the inner read would let the second thread overwrite the first one's parser. The lock object also stays SettingsMessage.class, so nothing about who contends with whom changes.

Taking ordinal 6 as an example, the present lines test it against 0, 2, 3, 4, 5 and 6 in turn before reaching the parser code in the innermost else. With the switch it matches METHOD_PARSER and returns what the helper returns, which is the same shared object on every call. Ordinal 1 passes all those tests today and lands on throw null, giving a NullPointerException; in the new form it matches no label and the default does the same throw null. An ordinal of 7 behaves like 1 in both.

For the kind field, setKind(5) stores 3 today and still does, since the offset constant is 2. setKind(1) still calls EnumChecks.rejectUnrecognized and then hits throw null, so the field keeps its old number. setKind(0) goes on storing -2. That last result looks odd, but the comment beside it states it outright, and tightening it would be a change in behaviour that has no place in a readability rewrite.

In getKind, a 0 from fromNumber is still reported as 1, and any other result passes through untouched. I keep the if and its assignment rather than folding it into a conditional expression, because the shape is already clear once the numbers have names. Using the same constant here and in setKind makes one consequence easier to see: the number the getter reports for an unrecognized kind is precisely the one the setter refuses.

Two details in the answers deserve attention. The initialized reply must remain a byte cast, because the return type is Object and a plain 1 would box to an Integer rather than a Byte, which would probably break a cast in the runtime. The schema reply keeps its array and its string argument exactly as written; I only drop the local that held DEFAULT_INSTANCE, since passing the field straight in gives the constructor the same object of the same static type.

Initialization order is not disturbed either. The new constants are compile-time ints, so they are in place before any static code runs, and the helper reads DEFAULT_INSTANCE only when the parser is requested, as the branch does now. Everything I introduce is private, so no signature that other classes might use is affected. The comment above dynamicMethod no longer needs to carry the list of numbers and can point to the constants instead.

A test should pin the dispatch for each request: a Byte of 1, a MessageInfo, a fresh SettingsMessage distinct from the default, a SettingsMessageBuilder, the default instance itself, and the same parser object on two calls. Ordinal 1 should give a NullPointerException. The raw arguments have to be chosen so that ordinalOf yields these ordinals, which still has to be checked. For the kind, setKind(1) should throw and leave getKind unchanged, and a kind that KindValues recognises should read the same before and after the rewrite.

@@ -12,6 +12,18 @@
 */
 public final class SettingsMessage extends LiteMessage 
 {
+    // Method kinds as EnumOrdinals.ordinalOf reports them to dynamicMethod.
+    private static final int METHOD_IS_INITIALIZED = 0;
+    private static final int METHOD_SCHEMA = 2;
+    private static final int METHOD_NEW_INSTANCE = 3;
+    private static final int METHOD_NEW_BUILDER = 4;
+    private static final int METHOD_DEFAULT_INSTANCE = 5;
+    private static final int METHOD_PARSER = 6;
+    // Numbers with a special meaning for the kind field and its accessors.
+    private static final int NO_KIND = 0;
+    private static final int UNRECOGNIZED_KIND = 1;
+    private static final int KIND_OFFSET = 2;
+
     private static final SettingsMessage DEFAULT_INSTANCE;
     private String name = "";
     private Bytes payload = Bytes.EMPTY;
@@ -32,6 +44,21 @@
 
     public static SettingsMessageBuilder builder() {
         return (SettingsMessageBuilder) DEFAULT_INSTANCE.newBuilder();
+    }
+
+    // Creates one shared parser on first use, using double-checked locking over the volatile field.
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (SettingsMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public final String getName() {
@@ -56,9 +83,9 @@
         // this getter never returns 0.
         int value = KindValues.fromNumber(this.kind);
 
-        if( value == 0 ) 
+        if( value == NO_KIND )
         {
-            value = 1;
+            value = UNRECOGNIZED_KIND;
         }
         
         return value;
@@ -68,7 +95,7 @@
         // The value 1 is refused, and any other value is stored minus 2, so setKind(2) stores 0
         // and setKind(5) stores 3.
         switch (value) {
-            case 1:
+            case UNRECOGNIZED_KIND:
                 // If rejectUnrecognized returns normally, throw null still aborts with a
                 // NullPointerException, so the kind never changes for 1.
                 EnumChecks.rejectUnrecognized();
@@ -76,58 +103,33 @@
             default:
                 // Values below 2 other than 1 store negative numbers; for example, setKind(0)
                 // stores -2.
-                this.kind = value - 2;
+                this.kind = value - KIND_OFFSET;
                 break;
         }   
     }
 
-    // Answers the lite runtime by method kind: 0 initialized flag, 2 schema, 3 new instance, 4 builder, 5 default instance, 6 parser.
+    // Answers the lite runtime by method kind; the METHOD_ constants name the kinds handled here.
     @Override
     public final Object dynamicMethod(int value, LiteMessage message) {
         int type = EnumOrdinals.ordinalOf(value);
-        if (type != 0) {
-            if (type == 2) {
+        switch (type) {
+            case METHOD_IS_INITIALIZED:
+                // The byte 1 answers the initialized query the same way for every instance.
+                return (byte)1;
+            case METHOD_SCHEMA:
                 Object[] objs = {"", "", ""};
-                SettingsMessage defaultInstance = DEFAULT_INSTANCE;
-                return new MessageInfo(defaultInstance, "", objs);
-            } else if (type != 3) {
-                if (type != 4) {
-                    if (type != 5) {
-                        if (type != 6) {
-                            // Kinds without a branch, kind 1 included, fail with a
-                            // NullPointerException.
-                            throw null;
-                        } else {
-                            // Creates one shared parser on first use, using double-checked locking
-                            // over the volatile field.
-                            MessageParser parser = SettingsMessage.PARSER;
-                            if (parser == null) {
-                                MessageParser created;
-                                synchronized( SettingsMessage.class ) 
-                                {
-                                    created = SettingsMessage.PARSER;
-                                    if (created == null) {
-                                        created = new DefaultParser(SettingsMessage.DEFAULT_INSTANCE);
-                                        SettingsMessage.PARSER = created;
-                                    }
-                                }
-                                return created;
-                            } else {
-                                return parser;
-                            }
-                        }
-                    } else {
-                        return DEFAULT_INSTANCE;
-                    }
-                } else {
-                    return new SettingsMessageBuilder(DEFAULT_INSTANCE);
-                }
-            } else {
+                return new MessageInfo(DEFAULT_INSTANCE, "", objs);
+            case METHOD_NEW_INSTANCE:
                 return new SettingsMessage();
-            }
-        } else {
-            // The byte 1 answers the initialized query the same way for every instance.
-            return (byte)1;
+            case METHOD_NEW_BUILDER:
+                return new SettingsMessageBuilder(DEFAULT_INSTANCE);
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_PARSER:
+                return sharedParser();
+            default:
+                // Kinds without a branch, kind 1 included, fail with a NullPointerException.
+                throw null;
         }
     }
 
